Recurring alarms drift off their schedule whenever a step crosses a calendar boundary. The next-alarm calculation measures the distance from the last alarm using a single calendar field. For days that field is the day of the month, for months the month of the year, and for minutes and hours the minute or hour within the larger unit. Every 3 days, every 5 months, every 45 minutes and every 5 hours can therefore land on the wrong time. An hourly alarm can also skip a slot that is later in the same hour.

Yearly alarms first set on 29 February roll into 1 March in common years. They should fall on 28 February.

Recurrences should follow the real elapsed time or calendar distance from the last alarm, so the grid stays steady across hours, days, months and years.

getNextAlarmTime is the core of the scheduler, and it decides where a recurring alarm sounds next. For every unit except Weekdays and Weekends it uses one pattern. It takes a field of afterTime and the same field of the last alarm, forms the remainder of their difference modulo the frequency, and adds the frequency minus that remainder. The pattern is only correct when the field grows steadily between the two moments. Each field it uses except the year wraps around, so the remainder is measured against a wrapped value and not the true distance.

The Days case says so in its comment: it uses DAY_OF_MONTH and "does not carry across a month boundary". Take a last alarm on 30 January at 09:00, every 3 days, and afterTime 2 February at 10:00. The old lines compute floorMod(2 − 30, 3) = 2, add 1, and return 3 February at 09:00. The real grid is 30 January, 2 February, 5 February. The 2 February slot has already passed at 10:00, so 5 February is the right answer.

Months has the same flaw one level up, because it compares only MONTH. With a last alarm on 15 January 2023, every 5 months, and afterTime 20 January 2025, the old difference is 0. The old lines set the day, find 15 January 2025 in the past, add 5 months and return 15 June 2025. The real grid from January 2023 runs June 2023, November 2023, April 2024, September 2024, February 2025. The true distance is 24 months, 24 mod 5 is 4, one month is added, and the result is 15 February 2025.

Minutes and Hours wrap too. The Minutes case compares the minute within the hour. Its comment example only works because 15 divides 60. With every 45 minutes, a last alarm at 10:10 and afterTime at 11:05, the old lines give floorMod(−5, 45) = 40 and add 5, returning 11:10. The grid is 10:10, 10:55, 11:40, so 11:40 is correct. Hours compares hour of day, so any frequency that does not divide 24 drifts at midnight.

Hours has a second problem. It copies the last alarm's minute onto afterTime before comparing hours. With a last alarm at 8:20, every 6 hours, and afterTime at 14:10, the base becomes 14:20. The hour difference is an exact multiple, so a full 6 hours is added and the result is 20:20. The 14:20 slot still lies ahead and is skipped.

For Minutes and Hours the clean fix is to drop calendar fields altogether. These are fixed-length steps, so I count them on the real milliseconds since the last alarm: elapsed / step + 1 whole steps past the last alarm. The branch has already returned the stored alarm when it lies after afterTime, so elapsed is never negative there and integer division floors correctly. An exact multiple still adds a full step, as the old comment promised. The 45-minute example gives 55 minutes elapsed, one full step, two steps total, 11:40. The hourly example gives 5h50 elapsed, zero full steps, one step, 14:20. Seconds behave as before: afterTime at 10:40:30 on a 15-minute grid from 10:10 gives two full steps and 10:55, matching the old result. The stored time has minute precision, so the result keeps whole minutes. A zero frequency still ends in an ArithmeticException from the division, just as floorMod by zero threw before.

I keep the early return that hands back the stored alarm when it is still ahead. I also stop calling getRecurringAlarmTimeUnit twice more in the condition, because timeUnit already holds that value. The old switch nested inside the branch goes away. The helper that does the step arithmetic lives next to getNextAlarmTime, with the step lengths as two private constants near the formatter.

For day-based units, fixed milliseconds are the wrong measure. A day across a daylight saving change is not 24 hours, and a month has no fixed length at all. So Days (which also covers Weeks after the ×7 conversion) counts whole calendar days between the last alarm's date and afterTime's date. Months counts whole calendar months as a year and month difference. I take both from LocalDate in the calendar's own zone, with ChronoUnit.DAYS for days. That needs two java.time imports. Math.floorMod is already in use, so the platform level allows it. Everything else in these cases stays as it is: the afterTime date with the last alarm's time of day, the check that returns a date already on the grid when it is still ahead, and the day restore from the first alarm for months.

I considered rebuilding the day-based cases on milliseconds as well, to match Minutes and Hours. Dividing by a day length would be off by one around a clock change, and months would still need calendar arithmetic. Calendar date differences are the measure that matches how Calendar.add moves these units, so each step lands where add would take it.

Years already measures year distance correctly. Each step lands on the first alarm's month and day, so the plain YEAR difference is the true count. It used % where the others use floorMod, though. I align it so a negative distance produces a step within one frequency, like the other cases.

Years has a real defect in how it restores the date. The first branch sets DAY_OF_MONTH before MONTH without clamping. The second adds years and sets MONTH while the day is still whatever afterTime had, and then _setCalendarDate asks for the actual maximum on fields that do not form a date. Take a first and last alarm on 29 February 2024 at 09:00, yearly, with afterTime 10 January 2025. The difference is 1, so addVal equals the frequency. The old lines set day 29 and month February in 2025, which the lenient calendar resolves to 1 March 2025 and returns.

To fix this I reset the day to 1, set the month, and then clamp with _setCalendarDate. A small helper does this once and both Years paths use it. The same example then gives 28 February 2025. The second path, where afterTime is on the 31st and the first alarm's month is February, no longer rolls into March either.

Months already clamps correctly. It calls _setCalendarDate only on a calendar whose month is settled: afterTime's own month, or after add has normalised it. So it needs only the new distance. The comment above getNextAlarmTime about clamped days holds, and I extend it to say how distance is now measured. I also update the comments in each case whose examples become false.

Weekdays and Weekends ignore the frequency. They keep their logic unchanged, as do the null checks, the first-alarm anchor and the fall-through return. Callers need no changes. NoteAlarmUI still calls getNextAlarmTime with the same arguments and gets a Date, just a correct one.

A test should pin down each of these cases:
- 30 January, every 3 days, afterTime 2 February 10:00 gives 5 February 09:00.
- January 2023 to January 2025, every 5 months, gives 15 February 2025.
- 10:10, every 45 minutes, afterTime 11:05 gives 11:40.
- 8:20, every 6 hours, afterTime 14:10 gives 14:20.
- 29 February 2024, yearly, afterTime 10 January 2025 gives 28 February 2025.

The suite should also check that a 15-minute grid gives the same results as today, and that an afterTime exactly on the grid moves one full step.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -27,6 +29,12 @@
 	 */
 	private static final SimpleDateFormat descFormatter = new SimpleDateFormat("MM.dd.yyyy H:mm");
 
+	/**
+	 * Lengths of the fixed minute and hour steps of a recurring alarm.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	public enum TimeUnit {
 		/**
 		 * name() is what gets stored in the recur attribute, for example "Days=3", and is read
@@ -441,6 +449,9 @@
 		// Recurrence is stepped from the last alarm time, but month and year steps restore the
 		// day, and for years the month, of the first alarm. A step can be clamped to a shorter
 		// month, so later steps must not inherit the clamped day.
+		// The distance to the last alarm is measured in whole units: real elapsed time for
+		// minutes and hours, calendar days, months and years for the others, so the grid of
+		// alarms carries across hour, day, month and year boundaries.
 		if (desc == null || !isRecurringAlarm(desc))
 			return null;
 
@@ -467,51 +478,26 @@
 		int freqValue = getRecurringAlarmValue(desc);
 		AbstractNoteScheduler.TimeUnit timeUnit = getRecurringAlarmTimeUnit(desc);
 
-		if (getRecurringAlarmTimeUnit(desc) == AbstractNoteScheduler.TimeUnit.Hours
-				|| getRecurringAlarmTimeUnit(desc) == AbstractNoteScheduler.TimeUnit.Minutes)
-		{
-			Calendar nextCal = Calendar.getInstance();
-			nextCal.setTime(afterTime);
-
+		if (timeUnit == AbstractNoteScheduler.TimeUnit.Hours || timeUnit == AbstractNoteScheduler.TimeUnit.Minutes)
+		{
 			// The stored alarm has not happened yet, so it is still the next one.
-			if (cal.compareTo(nextCal) > 0)
+			if (cal.getTime().compareTo(afterTime) > 0)
 				return cal.getTime();
 
-			nextCal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
-			nextCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-
-			switch (timeUnit) {
-			case Minutes:
-			{
-				int after = nextCal.get(Calendar.MINUTE);
-				int lastAlarm = cal.get(Calendar.MINUTE);
-				// Steps are counted from the last alarm's minute within the hour. With frequency
-				// 15, last alarm at :10 and afterTime at :32, 22 % 15 = 7 and we add 8, giving
-				// :40. If afterTime is at :05, the remainder -5 is taken as 10, so we add 5 and
-				// get :10 on the same grid. An exact multiple adds a full step.
-				int addVal = freqValue - Math.floorMod(after - lastAlarm, freqValue);
-				nextCal.add(Calendar.MINUTE, addVal);
-
-				return nextCal.getTime();
-			}
-			case Hours:
-			{
-				nextCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-
-				int after = nextCal.get(Calendar.HOUR_OF_DAY);
-				int lastAlarm = cal.get(Calendar.HOUR_OF_DAY);
-				// Same grid on hour of day: frequency 6, last alarm at 8h, afterTime at 13h, 5 % 6
-				// = 5, so we add 1 and get 14h.
-				int addVal = freqValue - Math.floorMod(after - lastAlarm, freqValue);
-
-				nextCal.add(Calendar.HOUR_OF_DAY, addVal);
-
-				return nextCal.getTime();
-			}
-			}
+			// Steps are counted on the real time elapsed since the last alarm, so the grid carries
+			// across hour and day boundaries. With frequency 45 minutes, last alarm at 10:10 and
+			// afterTime at 11:05, 55 minutes have passed, one full step fits, and the next alarm is
+			// two steps after the last one, at 11:40. With frequency 6 hours, last alarm at 8:20
+			// and afterTime at 14:10, no full step fits yet, giving 14:20. An exact multiple adds
+			// a full step.
+			long unitMillis = (timeUnit == AbstractNoteScheduler.TimeUnit.Minutes) ? MILLIS_PER_MINUTE
+					: MILLIS_PER_HOUR;
+
+			return _nextStepAfter(cal, afterTime, unitMillis * freqValue);
 		} else
 		{
-			// Day-based units keep afterTime's date but take the last alarm's time of day.
+			// Day-based units keep afterTime's date but take the last alarm's time of day. Their
+			// steps are counted on calendar dates, so a daylight saving change does not shift them.
 			Calendar nextCal = Calendar.getInstance();
 			nextCal.setTime(afterTime);
 
@@ -593,33 +579,33 @@
 			{
 				int after = nextCal.get(Calendar.YEAR);
 				int lastAlarm = cal.get(Calendar.YEAR);
-				// Year distance counts only the year field. With frequency 2, one year since the
+				// Year distance counts only the year field, which is exact here because every step
+				// lands on the first alarm's month and day. With frequency 2, one year since the
 				// last alarm gives addVal 1. Zero or an exact multiple gives addVal equal to the
 				// frequency, which first tries the anniversary in afterTime's own year.
-				int addVal = freqValue - ((after - lastAlarm) % freqValue);
+				int addVal = freqValue - Math.floorMod(after - lastAlarm, freqValue);
 
 				if (freqValue == addVal)
 				{
-					// make sure we're always incrementing
-					nextCal.set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH));
-					nextCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
+					// make sure we're always incrementing; a 29 February start becomes 28 February
+					// in a common year
+					_setCalendarMonthDate(startCal, nextCal);
 
 					if (nextCal.getTime().compareTo(afterTime) > 0)
 						return nextCal.getTime();
 				}
 
 				nextCal.add(Calendar.YEAR, addVal);
-				nextCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
-				_setCalendarDate(startCal, nextCal);
+				_setCalendarMonthDate(startCal, nextCal);
 				return nextCal.getTime();
 			}
 			case Months:
 			{
-				int after = nextCal.get(Calendar.MONTH);
-				int lastAlarm = cal.get(Calendar.MONTH);
-				// Uses only the month-of-year field. Four months apart with frequency 3 gives 4 %
-				// 3 = 1, so we add 2.
-				int addVal = freqValue - Math.floorMod(after - lastAlarm, freqValue);
+				// Counts whole calendar months between the last alarm and afterTime, across year
+				// boundaries. Four months apart with frequency 3 gives 4 % 3 = 1, so we add 2. Last
+				// alarm in January 2023 and afterTime in January 2025 are 24 months apart; with
+				// frequency 5, 24 % 5 = 4, so we add 1 and get February 2025.
+				int addVal = freqValue - Math.floorMod(_monthsBetween(cal, nextCal), freqValue);
 
 				if (freqValue == addVal)
 				{
@@ -636,11 +622,11 @@
 			}
 			case Days:
 			{
-				int after = nextCal.get(Calendar.DAY_OF_MONTH);
-				int lastAlarm = cal.get(Calendar.DAY_OF_MONTH);
-				// Uses only the day-of-month field, so the distance does not carry across a month
-				// boundary.
-				int addVal = freqValue - Math.floorMod(after - lastAlarm, freqValue);
+				// Counts whole calendar days between the last alarm and afterTime, across month and
+				// year boundaries. Last alarm on 30 January and afterTime on 2 February are 3 days
+				// apart; with frequency 3 that is on the grid, so the 2 February alarm is used if it
+				// still lies ahead, otherwise 5 February.
+				int addVal = freqValue - Math.floorMod(_daysBetween(cal, nextCal), freqValue);
 
 				if (freqValue == addVal && nextCal.getTime().compareTo(afterTime) > 0)
 					return nextCal.getTime();
@@ -653,6 +639,24 @@
 		}
 
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns the first time after <code>afterTime</code> that lies a whole number of fixed
+	 * steps after the given last alarm. The last alarm must not lie after
+	 * <code>afterTime</code>; a time exactly on a step moves on to the following step.
+	 * 
+	 * @param last
+	 * @param afterTime
+	 * @param stepMillis
+	 * @return
+	 */
+	private static Date _nextStepAfter(Calendar last, Date afterTime, long stepMillis)
+	{
+		long lastMillis = last.getTimeInMillis();
+		long steps = (afterTime.getTime() - lastMillis) / stepMillis + 1;
+
+		return new Date(lastMillis + steps * stepMillis);
 	}
 
 	/**
@@ -677,6 +681,46 @@
 	}
 
 	/**
+	 * Returns the number of calendar days from the date of <code>from</code> to the date of
+	 * <code>to</code>, ignoring the time of day. Negative if <code>to</code> lies earlier.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int _daysBetween(Calendar from, Calendar to)
+	{
+		return (int) ChronoUnit.DAYS.between(_toLocalDate(from), _toLocalDate(to));
+	}
+
+	/**
+	 * Returns the number of calendar months from the month of <code>from</code> to the month of
+	 * <code>to</code>, ignoring the day of month. Negative if <code>to</code> lies earlier.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int _monthsBetween(Calendar from, Calendar to)
+	{
+		LocalDate fromDate = _toLocalDate(from);
+		LocalDate toDate = _toLocalDate(to);
+
+		return (toDate.getYear() - fromDate.getYear()) * 12 + toDate.getMonthValue() - fromDate.getMonthValue();
+	}
+
+	/**
+	 * Returns the date of the given calendar in its own time zone.
+	 * 
+	 * @param cal
+	 * @return
+	 */
+	private static LocalDate _toLocalDate(Calendar cal)
+	{
+		return cal.getTime().toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDate();
+	}
+
+	/**
 	 * Sets the given target calendar's day of month to the given original
 	 * calendar's day of month, limited to the target month's last day.
 	 * 
@@ -697,6 +741,23 @@
 		{
 			target.set(Calendar.DAY_OF_MONTH, maxDate);
 		}
+	}
+
+	/**
+	 * Sets the given target calendar's month to the given original calendar's month and its day
+	 * of month to the original's day of month, limited to that month's last day in the target's
+	 * year.
+	 * 
+	 * @param original
+	 * @param target
+	 */
+	private static void _setCalendarMonthDate(Calendar original, Calendar target)
+	{
+		// Start from the first of the month, so a day the new month lacks cannot roll the month
+		// over before the day is clamped.
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.set(Calendar.MONTH, original.get(Calendar.MONTH));
+		_setCalendarDate(original, target);
 	}
 
 	protected static void _setAttribute(NoteDescriptor desc, String key, boolean enable, String value)
